The event constraint rejects links that ask nothing unusual of the linked construct. A non-concept link that only fires availability time triggers is refused whenever the target is not a fact construct, although availability time needs only the transaction time dimension. A concept link without state transactions is refused whenever the target is not a concept construct. The error text for a non-fact target also says "availability time changes" when the problem is event time. Each link should be judged only on the changes it actually fires, and the message should name the right dimension.

Inside the loop over `evt.getLinks()`, every temporal target first goes through a type gate that depends only on `l.isConcept()`. A concept link must point at an `iTemporalConcept`, and any other link must point at an `iTemporalFact`. Otherwise the check fails at once. What the link fires plays no part in this gate. The finer checks further down do look at what is fired. The lifespan check looks at `l.getTransactions().size() > 0`, the valid time check at the two event time flags, and the transaction time check at the two availability flags.

This mismatch is the bug. Take a non-concept link whose only trigger is `isFiresAvailabilityTimeInitiating()`, aimed at a temporal construct that is not an `iTemporalFact` and whose transaction time is active. Today `check()` returns false with "triggers availability time changes on X, but X does not support valid time temporal dimension." The link needs no valid time at all. The transaction time check, which runs for every link on `temporalEdge.getTimeSupport()`, would pass. The same thing happens to a concept link that carries no state transactions and only fires availability triggers on a target that is not an `iTemporalConcept`.

The message in the non-fact branch has a second flaw. It says "availability time changes" while complaining about missing valid time support. Valid time is the dimension the event time triggers need, as the valid time check just below shows in its own text ("triggers event time changes"). So even when that rejection is right, it points the user at the wrong trigger.

My fix makes each type gate conditional on the feature that needs it. In the concept branch, a target that is not an `iTemporalConcept` is an error only when the link has state transactions. In the other branch, a target that is not an `iTemporalFact` is an error only when the link fires event time initiating or terminating. That branch's message now says "event time changes". I keep the `instanceof` test as the outer condition and nest the new condition inside it. The `else` branch casts to `iTemporalConcept` or `iTemporalFact`, so folding the new condition into the outer `if` would let an unsupported target reach that cast and throw `ClassCastException`.

I considered moving the "at least one trigger" check to the top of the loop instead. That would only fix links that fire nothing. It would leave the availability-only case rejected and the wrong message in place. Gating on the fired features follows the pattern the lifespan and valid time checks already use, so the rules stay consistent within the method.

Once a gate lets a link through, the later checks still cover it. The transaction time check runs for every temporal link, whatever kind it is. The final check still fails a link that fires nothing, so a concept link with no transactions and no flags on a non-concept target is still rejected, now with the more accurate "does not trigger any temporal dimension change" text. A non-concept link that fires event time on a non-fact target is still rejected as before, only with the corrected wording. Only one problem is reported per call and the first failing link still ends the loop.

The comment above the gate says concept links "need an iTemporalConcept" and other links "need an iTemporalFact". That is no longer true unconditionally, so I reword it. The class Javadoc lists the validation criteria, and I add the rule that state transactions need lifespan support and event time changes need valid time support. The rule really is enforced, and the list should show it.

A test should cover three cases. First, a non-concept link with only an availability trigger on a non-fact temporal construct with transaction time active, which now passes. Second, the same link with an event time trigger, which fails, and whose description contains "event time changes". Third, a concept link with only availability triggers on a non-concept construct, which passes when transaction time is active and fails on the transaction time check when it is not. Events built for the existing frame test probably use fact or concept targets of the matching kind, so their outcomes should not move. That still has to be checked.

@@ -25,6 +25,8 @@
 	 * Validation criteria for time triggers
 	 * <ul> 
 	 *   <li>triggers must link only temporal constructs
+	 *   <li>state transactions require a construct supporting the lifespan, and event time 
+	 *       changes a construct supporting valid time
 	 *   <li>the indicated time dimensions in the linked constructs must be activated
 	 *   <li>each link must trigger at least one change
 	 * </ul>
@@ -51,15 +53,19 @@
 			} 
 			else {
 				iTemporal temporalEdge = (iTemporal)edge2;
-				// Concept links drive state transactions and need an iTemporalConcept. Other links
-				// drive event time and need an iTemporalFact.
+				// Concept links carrying state transactions need an iTemporalConcept, and other links
+				// firing event time changes need an iTemporalFact. Availability time only needs the
+				// transaction time dimension, which is checked below for every link.
 				if (l.isConcept()) {
 					if (!(temporalEdge instanceof iTemporalConcept)) {
-						setDescription(getConstructName()+" triggers state transactions changes on " +
-								"<i>"+edge2.getName()+"</i>, but <i>"+edge2.getName()+"</i> does not " +
-										"support lifespan temporal dimension.");
-						setToDo("<u>Remove the link</u> to <i>"+edge2.getName()+"</i>.");
-						return false;
+						// without state transactions the link asks nothing of the lifespan
+						if (l.getTransactions().size() > 0) {
+							setDescription(getConstructName()+" triggers state transactions changes on " +
+									"<i>"+edge2.getName()+"</i>, but <i>"+edge2.getName()+"</i> does not " +
+											"support lifespan temporal dimension.");
+							setToDo("<u>Remove the link</u> to <i>"+edge2.getName()+"</i>.");
+							return false;
+						}
 					} else {
 						iTemporalConcept tC = (iTemporalConcept)temporalEdge;
 						//check if the lifespan of the edge is active, else put error
@@ -77,11 +83,14 @@
 					}		
 				} else {
 					if (!(temporalEdge instanceof iTemporalFact)) {
-						setDescription(getConstructName()+" triggers availability time changes on " +
-								"<i>"+edge2.getName()+"</i>, but <i>"+edge2.getName()+"</i> does not " +
-										"support valid time temporal dimension.");
-						setToDo("<u>Remove the link</u> to <i>"+edge2.getName()+"</i>.");
-						return false;
+						// without event time triggers the link asks nothing of the valid time
+						if (l.isFiresEventTimeInitiating() || l.isFiresEventTimeTerminating()) {
+							setDescription(getConstructName()+" triggers event time changes on " +
+									"<i>"+edge2.getName()+"</i>, but <i>"+edge2.getName()+"</i> does not " +
+											"support valid time temporal dimension.");
+							setToDo("<u>Remove the link</u> to <i>"+edge2.getName()+"</i>.");
+							return false;
+						}
 					} else {
 						iTemporalFact tF = (iTemporalFact)temporalEdge;
 						//check if the valid time dimension of the edge is active, else put error
